Battle-stage textures give no diagnostics today. If a region name is missing from the core atlas, the static field or array slot silently becomes null, and the failure only appears later as a crash in some screen or actor. Nothing is reported when the pack is queued or ready, or when unloading is skipped. Calling the steps out of order gives a bare NullPointerException with no hint of the cause.

The loader should report each missing region by name, summarise the texture lookup, and log its lifecycle steps. Loading behaviour and exceptions must stay as they are.

The class does its work in three steps. loadAssets queues "img/core.pack" on the shared AssetManager. init fetches the finished TextureAtlas. loadTextures then fills about thirty static fields and arrays with atlas.findRegion lookups keyed by numeric names such as "20", "172" or "231". unloadAssets releases the pack only when isLoaded reports it as loaded. None of these steps says anything about what it did, and that is the gap I want to close.

The most costly silence is in loadTextures. findRegion returns null for any name not in the atlas, and the file's own comment admits that any slot can be null. The nulls are not used here. They surface elsewhere. A screen wraps FightAssets.back in a Division, an actor builds new Image(FightAssets.shijiantiao[0]), and TextImageButton assigns FightAssets.daojvback[0] to imageUp. Whichever of those first touches the null region fails, far from the lookup, and the error says nothing about which of the 66 names was absent. If the atlas is repacked and "231" drops out, smalltimu[5] is null and the crash appears only when that question image is drawn.

So the core of the change is to route every lookup in loadTextures through one private helper. The helper calls atlas.findRegion exactly as today and returns what it gets, null included. When the result is null it logs an error naming the region and the pack and increments a counter. At the end of loadTextures I log a summary. It is an error with the count if anything was missing, and otherwise a plain log line. The counter is reset at the start of each loadTextures run, so a reload after unloadAssets gives a fresh tally.

I considered logging inside each assignment, or checking the fields afterwards in a validation pass. Per-assignment checks would repeat the same three lines 66 times. A validation pass over the fields would lose the name that was looked up, because a null slot in fen does not say it was "188". A helper that takes the name is the only place where both the name and the result are known. It also keeps the array literals readable, since atlas.findRegion("13") becomes region("13") one for one, and the order of elements does not move. smalltimu[5] is still the "231" lookup.

The helper returns AtlasRegion, the same type findRegion returns. So every assignment still compiles, whether the target is a TextureRegion field like back, an AtlasRegion field like shut, or an element of the TextureRegion[] bigtimu. The runtime array types stay exactly as they are. shijiantiao, fenshus and daaiback are still created as AtlasRegion[], so the ArrayStoreException note in the comment remains true.

The second weakness is ordering. The atlas field comment says loadTextures throws NullPointerException if it runs before init. That stays true, and I do not want to change the exception, because callers and the base class may depend on that behaviour. Instead, loadTextures first checks whether atlas is null and, if so, logs an error saying it was called before init. It then carries on. The first region lookup dereferences the null atlas and throws the same NullPointerException as today, now with a preceding line that explains it. I mend the field comment to say the cause is logged first.

init gets a log line after the successful get, giving the pack name and the number of regions from atlas.getRegions().size. If get throws because the pack is not loaded, that line is never reached, and the exception propagates unchanged. A region count is a cheap sanity check when the pack has been rebuilt, and the message sits right before any missing-region errors, so the two read together.

loadAssets logs that the pack was queued. unloadAssets logs when it actually unloads. In the other branch it logs that nothing was unloaded because the pack was not loaded. Today the comment there says unloading twice or before loading does nothing. It still does nothing to the manager, but it is no longer silent, so I reword the comment. The if gains braces because it now has an else, in the same brace style the file uses for its methods.

For output I use Gdx.app.log and Gdx.app.error with a fixed tag, which is the libGDX logging the rest of this code can already rely on. It needs only an import of com.badlogic.gdx.Gdx from the library the file already imports from. Gdx.app is null when no application has started, for example in a plain unit test that builds an AssetManager by hand. So two tiny private static wrappers check Gdx.app before calling it. Without that guard, adding diagnostics could itself introduce a new NullPointerException in a path that works today, and I refuse that trade.

Here is an example. Suppose the atlas lacks "188" and everything else is present. Today loadTextures returns normally and fen becomes { r212, r187, r188=null, r189, r190 }. The app only fails if fen[2] is ever wrapped in an Image. With the change, fen is the same array with the same null in slot 2. The log shows an error that region "188" was not found in img/core.pack, then an error that 1 region(s) were missing. In the second case, loadTextures runs before init. Today the result is a NullPointerException at atlas.findRegion("20"). With the change, an error says loadTextures was called before init, and then the identical NullPointerException is thrown from the first lookup.

A test should pin down that the fields get the same values as before for a complete atlas and for an atlas missing one name. The summary count should equal the number of names missing. The helper must not swallow or replace the NullPointerException when init was skipped. Everything should run without Gdx.app set, to prove the guard works. Each static field and array index keeps its name, type and lookup order, so every existing reader sees exactly what it sees today.

@@ -5,6 +5,7 @@
  */
 package org.evdevel.nddtx.assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -14,10 +15,18 @@
  * 处理战场资源加载
  */
 public class FightAssets extends LoadObjectAssets {
+	private static final String TAG = "FightAssets";
+
 	/**
-	 * Set only by init; loadTextures throws NullPointerException if it runs first.
+	 * Set only by init; loadTextures logs an error and then throws NullPointerException if it
+	 * runs first.
 	 */
 	private TextureAtlas atlas;
+
+	/**
+	 * Number of region names that findRegion could not resolve during the last loadTextures run.
+	 */
+	private int missingRegions;
 
 	public FightAssets(AssetManager assetManager) { super(assetManager); }
 
@@ -25,21 +34,49 @@
 	public void loadAssets() {
 		// Only queues the load; the atlas is usable once the manager has finished updating.
 		assetManager.load("img/core.pack", TextureAtlas.class);
+		log("queued img/core.pack");
 	}
 
 	@Override
 	public void unloadAssets() {
 		// isLoaded is false for a pack that was never queued or is still pending, so unloading
-		// twice or before loading does nothing here.
-		if(assetManager.isLoaded("img/core.pack", TextureAtlas.class))
+		// twice or before loading leaves the manager untouched and only logs it.
+		if(assetManager.isLoaded("img/core.pack", TextureAtlas.class)) {
 			assetManager.unload("img/core.pack");
+			log("unloaded img/core.pack");
+		} else {
+			log("img/core.pack not loaded, nothing to unload");
+		}
 	}
 
 	@Override
 	protected void init() {
 		// get throws when the pack has not finished loading.
 		atlas = assetManager.get("img/core.pack", TextureAtlas.class);
+		log("img/core.pack ready with " + atlas.getRegions().size + " regions");
+	}
 
+	/**
+	 * Looks up a region like atlas.findRegion and returns the same result, null included, but
+	 * reports a missing name so the failure is not first seen where the region is drawn.
+	 */
+	private AtlasRegion region(String name) {
+		AtlasRegion found = atlas.findRegion(name);
+		if(found == null) {
+			missingRegions++;
+			error("region \"" + name + "\" not found in img/core.pack");
+		}
+		return found;
+	}
+
+	private static void log(String message) {
+		if(Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	private static void error(String message) {
+		if(Gdx.app != null)
+			Gdx.app.error(TAG, message);
 	}
 
 	/**
@@ -76,43 +113,51 @@
 	public static AtlasRegion fight_begin;
 	@Override
 	protected void loadTextures() {
-		back = atlas.findRegion("20");
-		shijianback = atlas.findRegion("172");
-		smallbutton = atlas.findRegion("03");
-		normalbutton = atlas.findRegion("01");
-		bigbutton = atlas.findRegion("02");
-		shut = atlas.findRegion("133");
-		yaoqingfriend = atlas.findRegion("144");
-		chaoshi = atlas.findRegion("193");
-		jiawushi =  atlas.findRegion("194");
-		zuikuaidati = atlas.findRegion("214");
-		win = atlas.findRegion("216");
-		lose = atlas.findRegion("217");
-		teachend = atlas.findRegion("243");
-		addAllFriend = atlas.findRegion("201");
-		// findRegion returns null for a name missing from the atlas, so any slot can be null;
-		// array order is the index order readers get, e.g. smalltimu[5] is region 231.
-		smalltimu = new AtlasRegion[]{ atlas.findRegion("13"),  atlas.findRegion("17"),
-				 atlas.findRegion("14"),  atlas.findRegion("18"),  atlas.findRegion("15"),  atlas.findRegion("231"),  atlas.findRegion("16"), 
-				 atlas.findRegion("19") };
+		// Still fails with NullPointerException at the first lookup, but says why beforehand.
+		if(atlas == null)
+			error("loadTextures called before init; img/core.pack atlas is not set");
+		missingRegions = 0;
+		back = region("20");
+		shijianback = region("172");
+		smallbutton = region("03");
+		normalbutton = region("01");
+		bigbutton = region("02");
+		shut = region("133");
+		yaoqingfriend = region("144");
+		chaoshi = region("193");
+		jiawushi =  region("194");
+		zuikuaidati = region("214");
+		win = region("216");
+		lose = region("217");
+		teachend = region("243");
+		addAllFriend = region("201");
+		// region returns null for a name missing from the atlas and logs it, so any slot can be
+		// null; array order is the index order readers get, e.g. smalltimu[5] is region 231.
+		smalltimu = new AtlasRegion[]{ region("13"),  region("17"),
+				 region("14"),  region("18"),  region("15"),  region("231"),  region("16"), 
+				 region("19") };
 		// Built as a TextureRegion[], so unlike shijiantiao it accepts any TextureRegion element.
-		bigtimu = new TextureRegion[]{ atlas.findRegion("05"),  atlas.findRegion("08"),  atlas.findRegion("06"),  atlas.findRegion("09"),  atlas.findRegion("12"), 
-				 atlas.findRegion("10"),  atlas.findRegion("07"),  atlas.findRegion("11") };
-		daojvback =new AtlasRegion[]{ atlas.findRegion("138"),  atlas.findRegion("139") };
+		bigtimu = new TextureRegion[]{ region("05"),  region("08"),  region("06"),  region("09"),  region("12"), 
+				 region("10"),  region("07"),  region("11") };
+		daojvback =new AtlasRegion[]{ region("138"),  region("139") };
 		// The array object is an AtlasRegion[] although the field type is TextureRegion[], so
 		// storing a plain TextureRegion into it later throws ArrayStoreException; the same holds
 		// for fenshus and daaiback.
-		shijiantiao =new AtlasRegion[]{ atlas.findRegion("29"),  atlas.findRegion("31") };
-		fenshus =new AtlasRegion[]{ atlas.findRegion("183"),  atlas.findRegion("184"),  atlas.findRegion("185"),  atlas.findRegion("186") };
-		fen =new AtlasRegion[]{ atlas.findRegion("212"),  atlas.findRegion("187"),  atlas.findRegion("188"),  atlas.findRegion("189"),  atlas.findRegion("190") };
-		daaiback =new AtlasRegion[]{ atlas.findRegion("134"),  atlas.findRegion("135"),  atlas.findRegion("136") };
-		jibei = new AtlasRegion[]{ atlas.findRegion("195"),  atlas.findRegion("196"),  atlas.findRegion("213"),  atlas.findRegion("236") };
-		button3 =new AtlasRegion[]{ atlas.findRegion("131"),  atlas.findRegion("132") };
-		lvabcd =new AtlasRegion[]{ atlas.findRegion("208"),  atlas.findRegion("209"),  atlas.findRegion("210"),  atlas.findRegion("211") };
-		runk =new AtlasRegion[]{ atlas.findRegion("197"),  atlas.findRegion("198"),  atlas.findRegion("199"),  atlas.findRegion("200") };
-		redabcd =new AtlasRegion[]{ atlas.findRegion("204"),  atlas.findRegion("205"),  atlas.findRegion("206"),  atlas.findRegion("207") };
-		fight_wait = atlas.findRegion("203");
-		fight_begin = atlas.findRegion("202");
+		shijiantiao =new AtlasRegion[]{ region("29"),  region("31") };
+		fenshus =new AtlasRegion[]{ region("183"),  region("184"),  region("185"),  region("186") };
+		fen =new AtlasRegion[]{ region("212"),  region("187"),  region("188"),  region("189"),  region("190") };
+		daaiback =new AtlasRegion[]{ region("134"),  region("135"),  region("136") };
+		jibei = new AtlasRegion[]{ region("195"),  region("196"),  region("213"),  region("236") };
+		button3 =new AtlasRegion[]{ region("131"),  region("132") };
+		lvabcd =new AtlasRegion[]{ region("208"),  region("209"),  region("210"),  region("211") };
+		runk =new AtlasRegion[]{ region("197"),  region("198"),  region("199"),  region("200") };
+		redabcd =new AtlasRegion[]{ region("204"),  region("205"),  region("206"),  region("207") };
+		fight_wait = region("203");
+		fight_begin = region("202");
+		if(missingRegions > 0)
+			error(missingRegions + " region(s) missing from img/core.pack; affected fields are null");
+		else
+			log("all fight regions resolved from img/core.pack");
 	}
 
 	@Override
